The game tests share one running game and its static fields, and the header comment asks every test to return the game to walking state in room 0 before it ends. Nothing checks that promise. A test that forgets to close the map or walk back is not the one that fails. Instead a later test fails, depending on run order, which makes the real cause hard to find. Each test should be checked when it ends, with a clear message naming what it left wrong. The room arithmetic that is now repeated should read the same everywhere.

The class starts the MIDlet once in `@BeforeClass` and keeps it in a static `game` field. The tests read `GameCanvas.state`, `GameCanvas.level`, `GameCanvas.player` and `PauseMenu.mapFromMenu` from that one running instance. The header comment sets the rule that keeps this workable: every test that leaves walking state or room 0 returns there before it ends. `walkingRightExploresTheNextRoom` follows it by ending with `hold(Canvas.LEFT, 0)`. `fireOrSoftKeyClosesTheMap` follows it by ending on a tap that waits for state 4. `mapFromMenuReturnsToMenu` follows it by ending on a tap that waits for state 4 after the flag has gone false.

The weakness is that the rule lives only in a comment. Suppose a future test ends with the map open, or in room 1. `startsAtStageZeroInRoomZero` then fails on `assertEquals(4, GameCanvas.state)` or on the room column, but only if JUnit happens to run it afterwards. JUnit 4 gives no order you can rely on, so the failure lands on an innocent test, or on none at all. The fix I want is for every test to check the shared state when it ends. A broken test then names itself.

An `@After` method is the natural place. It runs after each test in this class, whether the test passed or failed. It can check the same facts the comment promises: state 4, level 0, room column 0 and row 0, and `PauseMenu.mapFromMenu` back to false. I considered putting the checks at the start of each test instead. That blames the next test again, which is exactly the problem. A `@Before` has the same flaw. A JUnit rule that wraps each test could also do this, but it adds machinery for what four conditions can do.

The game runs on its own thread, so the checks should not be bare asserts. `tap` already waits for its condition, but `hold` releases the key the moment the room column matches. A tick may still be in flight when the test method returns. For that reason the after-check goes through `waitFor`, which polls up to 100 times at 20 ms. A correct test passes at once. A broken one fails after about two seconds, which is acceptable for a failure path.

The second gap is the failure message. `waitFor` ends in `assertTrue(done.getAsBoolean())` with no message, so a timeout shows only an AssertionError from inside the helper. For the after-check that would not say which promise was broken. I will add an overload that takes a message and passes it to `assertTrue(message, ...)`. The existing one-argument `waitFor` delegates with a null message. `assertTrue(null, condition)` behaves exactly like `assertTrue(condition)` in JUnit 4, so every current caller fails just as it does today. The after-check gives each condition its own call and message, such as "test left room 0". The output then says what was wrong, not just that something was.

The room arithmetic appears in three places: `(GameCanvas.player.x >> 8) / 240` in `hold` and in `startsAtStageZeroInRoomZero`, and `(GameCanvas.player.y >> 8) / 320` in the latter. The after-check needs both again. Rather than write them a fourth and fifth time, I will add `roomColumn()` and `roomRow()` helpers and use them everywhere. The values do not change. A player at x 120 << 8 gives 30720 >> 8 = 120, and 120 / 240 = 0 under both the old expression and `roomColumn()`. At x 240 << 8 both give 1. So `hold(Canvas.RIGHT, 1)` still releases at the same tick, and the start test still asserts the same values. The comment in `hold` about only the room column being checked stays true, and I will keep it next to the helper call.

Order matters a little inside the after-check. If a test leaves the map open, the state check fails first with "outside walking state". That is the most useful message, because the room check alone might pass. I check the state first, then the menu flag, then the level, then the room. `mapFromMenuReturnsToMenu` ends with the flag false and state 4, so it passes. `walkingRightExploresTheNextRoom` ends in room 0 after `hold(Canvas.LEFT, 0)`, so it passes. The other two never leave room 0.

There are a few edge cases. When a test has already failed, JUnit still runs `@After`. If that test also left state behind, the result carries the after-check failure as well. That is helpful, because it warns that later tests may be affected. The row check assumes nothing moves the player vertically in room 0. The start test already asserts row 0, and no test presses up or down on the walking screen. `mapFromMenuReturnsToMenu` presses DOWN only inside the pause menu, where it moves `PauseMenu.item`. If a vertical walking test is added later, it will have to walk back, which is exactly what the check is meant to enforce.

Beyond the new import of `org.junit.After` and the header comment, nothing else has to change. The comment should now say that the rule is checked after each test. No existing assertion is dropped or loosened. The start test keeps all four of its assertions, just written through the helpers, and the original `waitFor` signature stays for all its callers.

To see the new check fire, imagine a test whose last line is `tap(fire, () -> GameCanvas.state == 5)`. Today it passes, and whichever test runs next fails with a message that points at that next test. With the after-check, that same test fails after about two seconds with "test left the game outside walking state". The next test then starts from a state that is reported instead of hidden.

@@ -1,7 +1,8 @@
 /*
  * Starts the real MIDlet in a headless emulator and drives it through the canvas key methods,
  * waiting for the game thread to reach each expected state. All tests share one game and its
- * static fields, so every test that leaves walking state or room 0 returns there before it ends.
+ * static fields, so every test that leaves walking state or room 0 returns there before it ends,
+ * and a check after each test fails the test that does not.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -31,11 +33,23 @@
   }
 
   static void waitFor(BooleanSupplier done) throws InterruptedException {
+    waitFor(null, done);
+  }
+
+  static void waitFor(String message, BooleanSupplier done) throws InterruptedException {
     // Polls up to 100 times at 20 ms, about two seconds, then fails through the assertion if the
-    // condition is still false.
+    // condition is still false. A null message fails without one.
     for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
       Thread.sleep(20);
-    assertTrue(done.getAsBoolean());
+    assertTrue(message, done.getAsBoolean());
+  }
+
+  static int roomColumn() {
+    return (GameCanvas.player.x >> 8) / 240;
+  }
+
+  static int roomRow() {
+    return (GameCanvas.player.y >> 8) / 320;
   }
 
   static void tap(int keyCode, BooleanSupplier done) throws InterruptedException {
@@ -50,16 +64,26 @@
     game.keyPressed(game.getKeyCode(action));
     // Only the room column is checked. At 16 pixels a tick, going from x 120 into room 1 at 240
     // takes eight ticks.
-    waitFor(() -> (GameCanvas.player.x >> 8) / 240 == room);
+    waitFor(() -> roomColumn() == room);
     game.keyReleased(game.getKeyCode(action));
+  }
+
+  @After
+  public void returnsToWalkingInRoomZero() throws InterruptedException {
+    // Later tests start from here, so a test that does not come back fails itself instead of
+    // whichever test runs next. Waiting lets a tick still in flight after a release finish.
+    waitFor("test left the game outside walking state", () -> GameCanvas.state == 4);
+    waitFor("test left the map flagged as opened from the menu", () -> !PauseMenu.mapFromMenu);
+    waitFor("test left stage 0", () -> GameCanvas.level == 0);
+    waitFor("test left room 0", () -> roomColumn() == 0 && roomRow() == 0);
   }
 
   @Test
   public void startsAtStageZeroInRoomZero() {
     assertEquals(0, GameCanvas.level);
     assertEquals(4, GameCanvas.state);
-    assertEquals(0, (GameCanvas.player.x >> 8) / 240);
-    assertEquals(0, (GameCanvas.player.y >> 8) / 320);
+    assertEquals(0, roomColumn());
+    assertEquals(0, roomRow());
   }
 
   @Test
